The client statistics screen opens already narrowed to the product the user was entering in the order. Nothing on screen says so. The toolbar shows only the CNPJ and company name, so it looks as if the client bought nothing else. To see the client's other products, the user has to open the filter dialog and erase the code and description fields one by one.

The screen should show which description and code filters are narrowing the list. It should also offer a single menu action that removes both at once, and that action should be offered only while a filter is in use. The grouping choice stays as it is.

At the moment the activity keeps three pieces of filter state in fields: agrupado, descricao and codigoProduto. On a fresh open, codigoProduto comes from the "produto" extra and descricao starts null. The adapter receives the full query result together with the two filter values and narrows the rows itself. prepareToolbar sets the title to the formatted CNPJ and the subtitle to cliente.getRazao(), and nothing else. So when the screen opens from a product, the user sees a short list and has no sign on screen that it is short because of a filter.

Clearing the filters is also awkward. The only route is the options item R.id.mn_filtrar, which opens the dialog pre-filled with the current values. From there the user has to empty each field. The dialog then calls setDescricao and setCodigo, which store the value and pass it to the adapter. That works, but for the most common wish, "show me everything this client bought", it takes several steps.

I want two things. First, the subtitle should state the active description and code filters. Second, there should be a menu action that clears both filters and is visible only while at least one of them is set. Both serve the same purpose: making the narrowing visible and removable. Both read the same two fields, so I need one small test for "is a filter active" that the subtitle and the menu share.

I define a value as filled when it is non-null and non-empty. I do not trim it. The dialog may send back an empty string when a field is erased, and that should count as no filter. A value made only of spaces is probably still passed to the adapter as a real filter, so hiding it from the user would be wrong. How the adapter treats a whitespace-only value still has to be checked. Not trimming keeps the display honest either way.

For the subtitle, I split the current line out of prepareToolbar into its own method so the setters can call it again later. With no filter active, it sets the subtitle to cliente.getRazao() exactly as today. A client opened without a product, as the test fixture does with only the "cliente" extra, therefore looks the same as before. With a filter active, it appends " | Código: " and the code, and/or " | Descrição: " and the description, to the company name. For example, suppose the activity opens from a product whose code is 4711. Today the subtitle reads just the razão social. With the new lines it reads the razão social followed by " | Código: 4711". If the user then types "azul" as a description in the dialog, " | Descrição: azul" follows as well. If razao were null, a StringBuilder built from it would throw. So in the filtered case I start from an empty builder and append the name only when it is present.

prepareToolbar is called after onCreate has restored or read the filter fields, so the subtitle is correct on the first draw and after rotation. On rotation the saved DESCRICAO and CODIGO_PRODUTO come back before prepareToolbar runs. The comment in prepareToolbar says it needs cliente. It now needs the filter fields too, so I widen that comment.

For the clear action, I cannot add to the menu XML from here, and the inflated resource is shared with another screen, judging by its name. So I add the item in code with menu.add after inflating. I give it an id from a constant based on Menu.FIRST. Generated R.id values are large resource ids and will not collide with a small integer. The label is a plain Portuguese string, "Limpar filtros". The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not push the existing filter icon aside. Visibility is handled in onPrepareOptionsMenu through findItem, with a null check in case the menu lacks the item, and the method ends with the call to super. The header comment on the constants says the rest are Bundle keys, which stops being true once an int id lives there. I reword it so it names only the three keys and give the new constant its own comment.

Selecting the item sets descricao and codigoProduto to null and passes null to adapter.setDescricao and adapter.setCodigo. Null is what the adapter's constructor already receives for descricao on every fresh open, and for the code when there is no product. The setters probably accept null the same way, but that is worth confirming in the adapter. I use null rather than an empty string so that the state after clearing matches a fresh open with no product. That is also what onSaveInstanceState then stores. The handler returns true like the filter branch, so the base class never sees the item.

The grouping is left alone. agrupado is a query parameter, not a filter that hides rows. Resetting it would also force setAgrupar's database read for no reason, and the task is about the narrowing. So the clear action runs no query, just as setDescricao and setCodigo run none.

After any change to the filters, whether from the dialog's setDescricao or setCodigo or from the clear action, the subtitle has to be rebuilt and the menu re-evaluated. I put both steps in one method and call it from all three places. For the menu I use invalidateOptionsMenu, which makes the framework call onPrepareOptionsMenu again. setAgrupar does not call it, because grouping affects neither the subtitle nor the visibility of the clear item.

I considered resetting the code back to the product the screen was opened from, rather than to nothing. That would be a different action, "filter by this product again". The dialog already lets the user type a code, and what is missing is the way out of filtering, not the way back in. I also considered showing the filters as a header row in the list. That would mean changing the adapter's layout, while the toolbar subtitle is already owned by this class.

One edge case is a dialog reopened after clearing. onOptionsItemSelected copies the current fields into the dialog each time, so it opens empty, which is consistent. Another is calling the dialog's setters with the same values they already hold. That still rebuilds the subtitle and invalidates the menu, which is cheap and harmless.

A test should pin down several things. Opening with a product shows the code in the subtitle and makes the clear item visible. Opening with only "cliente" leaves the subtitle equal to the company name and hides the item. Selecting the item restores the bare company name, hides the item and leaves agrupado unchanged. After rotation, both the subtitle and the item's visibility follow the restored fields.

@@ -33,13 +33,18 @@
         VDialogFiltroEstatistica.FiltroEstatisticas {
 
     /**
-     * Tag of the filter dialog; the other constants are Bundle keys, and AGRUPADO is also the
-     * intent extra read on a fresh start.
+     * Tag of the filter dialog; the three strings after it are Bundle keys, and AGRUPADO is also
+     * the intent extra read on a fresh start.
      */
     private static final String DIALOG_FILTRO = "dialog_filtro";
     private static final String DESCRICAO = "descricao";
     private static final String CODIGO_PRODUTO = "codigo_produto";
     private static final String AGRUPADO = "agrupado";
+    /**
+     * Id of the menu item that clears the description and code filters. The item is added in
+     * code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int MN_LIMPAR_FILTROS = Menu.FIRST;
 
     private DaoController daoController;
     private Cliente cliente;
@@ -50,10 +55,32 @@
 
     @Override
     protected void prepareToolbar() {
-        // Uses cliente, so it can only run after onCreate has read the extra.
+        // Uses cliente and the filter fields, so it can only run after onCreate has read them.
         getToolbar().setTitle(ClienteRn.formatarCnpj(cliente.getCnpj()));
-        getToolbar().setSubtitle(cliente.getRazao());
+        atualizarSubtitulo();
         setSupportActionBar(getToolbar());
+    }
+
+    /**
+     * Shows the client's name and, while the list is narrowed, the description and code in use,
+     * so the user can tell that other products of the client are hidden.
+     */
+    private void atualizarSubtitulo() {
+        if (!filtroAtivo()) {
+            getToolbar().setSubtitle(cliente.getRazao());
+            return;
+        }
+        StringBuilder subtitulo = new StringBuilder();
+        if (cliente.getRazao() != null) {
+            subtitulo.append(cliente.getRazao());
+        }
+        if (preenchido(codigoProduto)) {
+            subtitulo.append(" | Código: ").append(codigoProduto);
+        }
+        if (preenchido(descricao)) {
+            subtitulo.append(" | Descrição: ").append(descricao);
+        }
+        getToolbar().setSubtitle(subtitulo.toString());
     }
 
     @Override
@@ -98,7 +125,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_venda_por_periodo, menu);
+        menu.add(Menu.NONE, MN_LIMPAR_FILTROS, Menu.NONE, "Limpar filtros")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a description or code narrows the list.
+        MenuItem limpar = menu.findItem(MN_LIMPAR_FILTROS);
+        if (limpar != null) {
+            limpar.setVisible(filtroAtivo());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +151,11 @@
             // Handled here, so the base class never sees the filter item.
             return true;
         }
+        if (item.getItemId() == MN_LIMPAR_FILTROS) {
+            // The grouping is kept: it shapes the rows instead of hiding them.
+            limparFiltros();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,12 +173,42 @@
         this.descricao = descricao;
         // Only the adapter's filter changes; no query is run.
         adapter.setDescricao(descricao);
+        filtrosAlterados();
     }
 
     @Override
     public void setCodigo(String codigo) {
         this.codigoProduto = codigo;
         adapter.setCodigo(codigo);
+        filtrosAlterados();
+    }
+
+    /**
+     * Drops the description and code filters, leaving the state a fresh open without a product
+     * would have. No query is run.
+     */
+    private void limparFiltros() {
+        descricao = null;
+        codigoProduto = null;
+        adapter.setDescricao(null);
+        adapter.setCodigo(null);
+        filtrosAlterados();
+    }
+
+    /**
+     * Brings the subtitle and the clear item in line with the current filter fields.
+     */
+    private void filtrosAlterados() {
+        atualizarSubtitulo();
+        invalidateOptionsMenu();
+    }
+
+    private boolean filtroAtivo() {
+        return preenchido(descricao) || preenchido(codigoProduto);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.length() > 0;
     }
 
     @Override
